When the "mine" tab is open, pressing back immediately asks whether to quit the app. Most users expect back to return them to the auction tab first. Only a back press on the auction tab should ask about exiting. If the main view has not been built yet, or the switch back fails, the exit confirmation should still appear as it does today.

Today onKeyDown handles every back press the same way. Whenever the key is KEYCODE_BACK with ACTION_DOWN, it builds an XPopup confirm dialog asking "确定要退出应用吗?" and returns true. It does not check which tab is showing, so a user on the mine tab is offered an app exit where returning to the auction tab is the usual behaviour. The class already tracks the shown tab in currentTabIndex, and selectTab knows how to switch tabs and keep the highlight in step through updateTabSelection. The missing piece is a step that uses them on back.

I plan a small method just before selectTab. It returns true only when it actually brought the auction tab back. It bails out when currentTabIndex is already 0. It also bails out when tabFragments has no entry for 0, which covers the -1 state before initMainView while the privacy popup is up. Otherwise it calls selectTab(0) and reports whether currentTabIndex is now 0.

That last check matters. selectTab swallows any exception from the switch and leaves currentTabIndex unchanged, so the method cannot simply assume success. If the switch failed, back falls through to the exit confirmation instead of silently doing nothing. In onKeyDown the new call goes first inside the existing back branch, and it returns true when it succeeds. The comment there stays accurate, because back still never closes the activity on its own, but I extend it to mention the tab step.

I call selectTab rather than copying the setSelected pairs from onClick. updateTabSelection already moves the highlight from tabViews.get(currentTabIndex) to tabViews.get(0), and bindTabViews fills tabViews in the same initMainView call that fills tabFragments. Copying the onClick pattern would set the highlight before knowing whether the switch worked. Making the step an app-wide setting seems unnecessary, since the only caller is the key handler.

As an example, take currentTabIndex 1 and a back press. Today that shows the exit dialog and returns true. With the new step, selectTab(0) shows the auction fragment, caps the mine fragment at STARTED, sets currentTabIndex to 0, and returns true with no dialog. A second back press finds index 0 and shows the dialog as before. On a first start with the privacy popup pending, tabFragments is empty, so back goes straight to the dialog path and still returns true. That case is probably what the existing Robolectric test hits, and its assertTrue on onKeyDown keeps passing.

A new test should switch to tab 1 and press back. It should assert that onKeyDown returns true, that currentTabIndex is 0, and that llMainTabAuction is selected. It should then check that a further press still returns true.

@@ -200,6 +200,22 @@
         registerWebSocket();
     }
 
+    /**
+     * Brings the auction tab back when another tab is showing, so back leaves the mine tab
+     * before it offers to quit the app.
+     * @return true only if this call switched to the auction tab
+     */
+    public final boolean returnToAuctionTab() {
+        // Nothing to return to while the auction tab is shown or before addFragments has run.
+        if (currentTabIndex == 0 || tabFragments.get(0) == null) {
+            return false;
+        }
+        // selectTab also moves the tab highlight through updateTabSelection.
+        selectTab(0);
+        // selectTab swallows a failed switch and keeps the old index, so the result is read back.
+        return currentTabIndex == 0;
+    }
+
     public void selectTab(int index) {
         // A repeated tap on the current tab does nothing. If the switch throws, the exception is
         // swallowed and currentTabIndex keeps its old value.
@@ -423,8 +439,11 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning true consumes the back key, so back alone never closes the activity and only
-        // the confirm button does.
+        // the confirm button does. On any tab but auction, back first returns to the auction tab.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (returnToAuctionTab()) {
+                return true;
+            }
             new XPopup.Builder(this)
                     .asConfirm("提示", "确定要退出应用吗?", new OnConfirmListener() {
                                 @Override
